When a user taps the group notice item in the chat top menu and the group cannot be resolved, nothing happens. If no group is found there is no trace of it at all, and if the chatter URI is malformed or a lookup fails, the only sign is a raw stack trace. A dead menu item looks broken and is hard to diagnose. Any failure to open the notice screen should give the user a brief on-screen message that tells a missing group apart from other failures, and should leave a log entry stating the cause. Successful taps must behave as they do now.

The click has one purpose, opening the notice screen, and it can fail in several ways that all look identical from the outside. The chatter URI goes through Long.parseLong, which throws on anything that is not a number. Either group lookup can throw. Both lookups can return null. Finally, GroupShowNoticeActivity.start can itself fail inside onNext. In every one of these cases the user taps and sees nothing.

The cause is split between two places. In the producer, a null group skips onNext and goes straight on to onCompleted, so a missing group is reported as a normal finish. In the subscriber, onError has an empty body, so whatever does arrive there is dropped. The printStackTrace call in the catch block is the only record, and it covers only exceptions raised in that block. RxJava's safe subscriber catches an exception thrown from onNext and routes it to onError directly, so a failure to start the activity is not even printed.

I want a single exit for failures, and onError is the natural one, because the catch block and RxJava both already deliver there. So a missing group has to become an error too. Throwing from inside the try does that with no second call to subscriber.onError, and the success path becomes a plain onNext followed by onCompleted. Reporting the missing group from onCompleted instead would need a flag to remember whether anything was emitted, which is more state for the same result.

Two concrete inputs show the difference. With a chatter URI of "abc", the present code throws a NumberFormatException, prints it and ends in the empty onError. Afterwards, parseGroupId turns it into an IllegalArgumentException reading "Chatter URI is not a group ID: abc", with the original as its cause, and the user sees the menu name followed by ": could not be opened". With "12345" and no such group, the present code completes silently and prints nothing. Afterwards, a GroupNotFoundException reading "No group found for ID 12345" is logged, and the user sees the menu name followed by ": group not found".

The missing group gets its own small exception type because onError has to tell it apart from everything else. An existing type such as IllegalStateException could equally come out of the lookups or the activity start, and the user would then be told that the group does not exist when the real trouble is something different. A null URI needs no separate branch: Long.parseLong answers null with a NumberFormatException as well, so it takes the same path as "abc".

Threading needs care. The work happens on an io thread, and onError is called from that same work, so it cannot show a Toast directly: a Toast needs a thread with a Looper. I post to the main looper through a Handler. Moving the whole subscriber to the main thread would also solve it, but it would change where the activity is started from on a successful click, and nothing here calls for that.

The message may appear after the user has left the chat, so the Toast is built on the application context and does not depend on the screen still being alive. The label still comes from getName with the context that was passed in, so it follows the same string lookup as the menu entry. The two reason texts are English constants in the class. That is a compromise: they would be better as translated string resources, but that means touching resource files, and the localised label in front at least tells the user which action failed. They can move later without altering the logic.

For the log I replace printStackTrace with one Log.e call in onError, so each failure is recorded once, including those from onNext. The exception is appended to the message as well as passed along as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and a network lookup could plausibly end that way. I do not read the chatter URI again inside onError: if that call were what failed in the first place, it would throw a second time from the error handler, which is worse than a slightly shorter message.

I considered letting an exception from the local lookup fall through to the second one. I leave that alone, since it changes which lookups run rather than how a failure is reported. The order stays local first, then getGroup only on null. The class is registered for both the Group and BurnMsgGroup menus through its no-argument constructor, so both gain the messages and neither registration has to change.

A test should pin down four cases: a non-numeric URI, a group missing from both lookups, a lookup that throws, and a group that resolves. The first three should each produce exactly one message, with only the second saying the group was not found, and none should start the activity. The last should start it with the same group ID and role flag as today and show no message. Because the message is posted, the test has to drain the main looper before checking it.

@@ -1,11 +1,16 @@
 /*
  * Top menu item that opens a group's notice screen. The click resolves the Group on an io thread,
  * first from local data and then by a second lookup. The subscriber then starts the notice
- * activity with the group ID and a flag for the member's role.
+ * activity with the group ID and a flag for the member's role. When no group is found or any step
+ * fails, the cause is logged and the user sees a short message.
  */
 package com.nd.module_im.viewInterface.chat.topMenu.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.nd.module_im.R;
 import com.nd.module_im.group.activity.GroupShowNoticeActivity;
@@ -27,6 +32,12 @@
  *
  */
 public class ChatTopMenu_GRP_Notice implements IChatTopMenu {
+    private static final String TAG = "ChatTopMenu_GRP_Notice";
+
+    // Shown to the user after the name of the menu item.
+    private static final String REASON_NOT_FOUND = "group not found";
+    private static final String REASON_FAILED = "could not be opened";
+
     @Override
     public String getName(Context context) {
         return context.getString(R.string.im_chat_top_menu_grp_notice);
@@ -48,23 +59,21 @@
             @Override
             public void call(Subscriber<? super Group> subscriber) {
                 try {
-                    // Long.parseLong on the chatter URI can throw; like any exception in this
-                    // block, it is passed to onError.
-                    Group group = _IMManager.instance.getMyGroups().
-                            getLocalGroupByGid(
-                                    Long.parseLong(conversation.getChatterURI()));
+                    // parseGroupId throws when the chatter URI is not a number; like any exception
+                    // in this block, it is passed to onError.
+                    long gid = parseGroupId(conversation.getChatterURI());
+                    Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
                     //本地没有时再获取群
                     if(group == null) {
-                        group = _IMManager.instance.getMyGroups().getGroup(Long.parseLong(conversation.getChatterURI()));
+                        group = _IMManager.instance.getMyGroups().getGroup(gid);
                     }
-                    // When both lookups return null, the stream completes without emitting, so the
-                    // click does nothing.
-                    if(group != null) {
-                        subscriber.onNext(group);
+                    // When both lookups return null, the click ends in onError as well.
+                    if(group == null) {
+                        throw new GroupNotFoundException(gid);
                     }
+                    subscriber.onNext(group);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    e.printStackTrace();
                     subscriber.onError(e);
                 }
             }
@@ -76,6 +85,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Failed to open the group notice screen: " + e, e);
+                        showFailure(context, e instanceof GroupNotFoundException
+                                ? REASON_NOT_FOUND : REASON_FAILED);
                     }
 
                     @Override
@@ -87,4 +99,29 @@
                     }
                 });
     }
+
+    private static long parseGroupId(String chatterUri) {
+        try {
+            return Long.parseLong(chatterUri);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chatter URI is not a group ID: " + chatterUri, e);
+        }
+    }
+
+    private void showFailure(final Context context, final String reason) {
+        // Errors arrive on the io thread, but a Toast needs a thread with a Looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(),
+                        getName(context) + ": " + reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static class GroupNotFoundException extends Exception {
+        GroupNotFoundException(long gid) {
+            super("No group found for ID " + gid);
+        }
+    }
 }
